The exam web screen gives no sign that a page is loading. On a slow connection the user sees a blank or unchanged page and cannot tell whether anything is happening, so they are likely to tap again or leave the exam.

Show a thin loading indicator along the top edge of the page area. It should follow the load's real progress, appear for every page load in this screen and disappear once the page has finished. It must not push the page content down, and callers should not have to pass anything new to get it.

The screen already receives the information it needs and throws it away. The WebChromeClient set on the WebView overrides onProgressChanged, but the body only calls super with the same two arguments. So the platform reports how far each load has got, and nothing on the screen reacts. With a value of 40, the present code passes 40 to the base class and the user sees no difference. With 100 it does the same.

That callback is the right place to hook in. The alternative is to show an indicator at each spot that starts a load and hide it when the page finishes. That would spread the logic over every load call, and it would still miss loads the page starts itself when a user follows a link. The chrome client belongs to the WebView, not to a particular load, so a single call there covers first loads, reloads, redirects and links alike.

The next question is where the bar lives. Putting it in the layout resource would be the usual choice, but I want this change contained in the activity, so I build the ProgressBar in code. Adding it to the activity's content view would pin it to the top of the whole window, and when a toolbar is displayed it would sit over the toolbar, not the page. WebView is itself a ViewGroup, so I can add the bar as its child. It then starts at the top edge of the page whether or not there is a toolbar above, and because it overlays the content it does not push the page down.

Being a child of the WebView has one catch: children move with the scrolled content. A freshly opened page starts at the top, so the bar is in view, but a reload can begin while the user is partway down. If the page is scrolled by 600 pixels, a bar left at its original position is drawn 600 pixels above the visible area. I therefore set its translation from getScrollX and getScrollY each time progress arrives, which places it at the visible corner again. If the user scrolls between two callbacks the bar drifts until the next one. I accept that, because progress arrives repeatedly during a load and the bar is short-lived.

For the size I use 4 dp converted with the display density and rounded. On a density of 3 that gives 12 pixels, and on a density of 1.5 it gives 6. The width matches the WebView. I take the platform's horizontal progress style and do not pick a colour, since a colour would need either a hard-coded value or a resource whose name I would have to check first. The style follows whatever theme the screen uses.

The visibility rule is simple. Anything below 100 sets the progress and makes the bar visible; 100 or more hides it. So 40 now gives a bar filled to 40 percent, and 100 gives no bar. The bar starts as GONE, which means nothing is drawn before the first callback. I set the progress before making the bar visible, so a second load that starts at 10 does not flash the value left over from the previous one.

Progress can also go backwards or restart, for instance when a page finishes and then immediately redirects. The bar then hides at 100 and comes back with the new load's lower value. That reflects what is really happening, so I do not try to smooth it or hold on to the highest value seen.

Order matters in the setup. The callback uses the bar, so the bar has to exist before any load can report progress. I create it straight after the shared WebView setup and before the chrome client is attached. The header comment says initData starts the first load and must run after initViews, so by then the bar is in place and updateProgress needs no null check. The super call in onProgressChanged stays first, as it is today.

Callers need no change. The navigator opens this screen with a plain intent built on the class, and the indicator reads no extra, so existing launches simply gain it. I considered a switch to turn it off, but nothing here suggests a page that would want that, and it is easy to introduce later if one appears. I do extend the header comment with a sentence about the bar, because it describes what the screen puts together.

A test should drive the chrome client callback directly and check the bar's state: hidden after setup, visible with progress 40 after a callback of 40, hidden after 100, and visible again at 10 when a second load follows. One more case should scroll the WebView before the callback and check that the bar's translation matches the scroll offset. On a device, it is worth opening the screen with and without the toolbar to confirm that the bar sits at the page's top edge in both.

@@ -3,7 +3,8 @@
  * WebActionHandler whose callbacks close, reload or redirect the page, while the login and go-main
  * actions reload the start page. initViews reads the extras, builds the signed URL, wires the
  * toolbar and clients, and creates the bridge. initData then starts the first load, so it must run
- * after initViews. Tel links are dialed directly with no permission request.
+ * after initViews. Tel links are dialed directly with no permission request. A thin bar laid over
+ * the top of the page follows the progress of every load and is hidden once the page is complete.
  */
 package com.melleno.android.activity.mine;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.melleno.android.R;
 import com.melleno.android.account.WebActionHandler;
@@ -30,8 +33,14 @@
  */
 public class WebExamActivity extends BaseNewSwipeActivity {
 
+    // The value WebChromeClient reports when a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private String url, originUrl;
     private WebView webView;
+    // Child of webView, visible only while a page is loading.
+    private ProgressBar progressBar;
 
     private WebActionHandler jsBridge;
 
@@ -102,10 +111,13 @@
 
         webView = findView(R.id.activity_web_common_webview);
         WebViewUtils.setupWebView(webView);
+        // The chrome client below updates the bar, so it has to exist before any load starts.
+        setupProgressBar();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
@@ -203,6 +215,38 @@
         }
     }
 
+    /**
+     * Adds a thin horizontal bar inside the WebView, so it lies over the top edge of the page both
+     * with and without the toolbar. It stays hidden until a load reports progress.
+     */
+    private void setupProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows how far the current load has got and hides the bar once the page is complete.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Children of a WebView move with its scrolled content, so the bar is put back at the
+        // visible corner, e.g. when a page is reloaded while scrolled down.
+        progressBar.setTranslationX(webView.getScrollX());
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void setupToolbar() {
         Toolbar mToolbar = findView(R.id.toolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_btn_back);
